The menu test checks every menu type in one loop at one fixed block position. If one menu fails, the loop stops, the remaining menus go unchecked, and the report does not say which menu broke. A single position also cannot catch a menu that ignores the coordinates in the open message and happens to match that one spot. The research table and infuser MK2 are likewise checked only at (1, 2, 3). Every menu should be checked at several unrelated positions, and each menu at each position should pass or fail and be reported on its own.

Today `everyMenuTypeOpensItsMenuAndScreen` is an ordinary `@Test`. It places a crate at `new BlockPos(-12, 70, 3456)` and walks `FenlenorModMenus.REGISTRY.getEntries()` in a plain `for` loop. For each menu it opens the screen at that one position, checks the menu and screen pairing, reads `x`, `y`, `z`, `entity` and `world` by reflection, and for every id except `research_table_gui` compares the single background blit. The two other tests, `researchTableDrawsItsPanelIconsAndLabels` and `infuserMk2EscapeClosesIt`, each open their menu once at `new BlockPos(1, 2, 3)`.

This has two weaknesses. The first is how failures are reported. All 24 menus share one test method, so the first failing assertion ends the loop. If the third menu's screen class name does not mirror its menu, the other 21 are never opened. The report names only the method, and the reader has to work out which `holder` was current. One broken menu hides every other result.

The second is the fixed position. The field check compares `pos` against `new BlockPos(x, y, z)` built from the menu's public fields. With only one value, a menu that hard-codes coordinates or keeps them from an earlier open would still pass if it happened to give -12, 70, 3456. Menus opened one after another over the same position cannot show stale state either, because the stale value equals the expected one. The same applies to the research table and infuser, which only ever see (1, 2, 3).

I want one test per menu and per position, each with a readable name. JUnit Jupiter's dynamic tests give exactly this. A `@TestFactory` returns a `Stream<DynamicTest>`, and each element is reported and fails on its own. Both `DynamicTest` and `TestFactory` are in `org.junit.jupiter.api`, which the file already uses. I do not want `@ParameterizedTest`: it lives in the separate params artifact, which this test probably does not depend on, and the set of menus comes from the registry at run time rather than from a static source. `assertAll` would gather the failures but still report them as one test, with less clear naming. It would also keep running menus in one method body with no boundary between them.

The positions go into one shared `POSITIONS` list so that all three factories use the same set. I keep (-12, 70, 3456), the main test's position, so the existing case stays covered. I add (30001, -64, -7), which puts a large positive x, a y below zero and a small negative z into the message. I keep (1, 2, 3), so the research table and infuser checks still run exactly where they run today. No existing case is dropped; each is joined by others. A small helper, `atEveryPosition(name, check)`, maps `POSITIONS` to dynamic tests named `name + " at " + pos` and runs the check with that position. The check is a `ThrowingConsumer<BlockPos>` from `org.junit.jupiter.api.function`, so the reflective `getField` calls and their checked exceptions still compile inside it without wrapping.

The main factory first runs `ModLoader.load()` and the registry count assertion. These run eagerly when JUnit calls the factory, so a wrong count still fails immediately and visibly. It then places the crate at every position, not just one. Otherwise the crate menu would be opened over air at the new position, which is a different situation from today's. Finally it flat-maps each registry entry through `atEveryPosition` with the menu id as the name. The lambda body is at the same depth as the old loop body, so every existing assertion inside it stays as it is: the held-item choice, `open`, the pairing and class-name checks, the reflective field checks and the blit checks. Only the loop header and its closing braces change. The `for` variable used to place the crates goes out of scope before the lambda's own `pos` parameter, so there is no shadowing problem.

Here is one example. Suppose a menu took y from the message correctly but always set x to 0. Under the present lines that menu fails on `assertEquals(pos, new BlockPos(...))` with expected x -12. Every menu after it in registry order is then skipped, and the report names only `everyMenuTypeOpensItsMenuAndScreen`. Under the new lines, the tests for that menu at (-12, 70, 3456) and (30001, -64, -7) fail, while its test at (1, 2, 3) still reports x 0 against 1. The other 23 menus each report three passing tests under names like `crate_gui at ` followed by the position's string form.

Here is a second example, for the simple-screen blit. For `a_bag_gui` the expected blit is at (125, (240 - 222) / 2), which is (125, 9), with size 176 by 222. That expectation does not depend on the block position, and the new position tests confirm that a screen does not shift its panel based on where it was opened. The same goes for the research table. Its panel at left 60 and top 37 and all 25 icon offsets are now checked at every position. The labels use fixed offsets such as 124, 5 for `research_table`, which should hold wherever the table stands.

For the research table I do not want to re-indent its long body into a lambda. So the factory keeps the method name and calls `atEveryPosition("research_table_gui", MenuScreensTest::checkResearchTable)`. The old body becomes the static method `checkResearchTable(BlockPos pos)` at its original indentation, with `open` now given `pos` instead of the literal (1, 2, 3). The Escape part of that body still runs per position. It checks that key 65 is not handled, that Escape closes the screen, and that `mc.player.containerMenu` becomes null. The infuser factory is short, so its lambda simply holds the three existing assertions after opening at `pos`.

State is shared through the static `mc`, as it is today. The dynamic tests from one factory run in stream order, and each one opens a fresh screen, which replaces whatever the previous one left. That matches the old loop, which also opened menus back to back without closing them. Across factories, ordering is up to JUnit. The crate placed at (1, 2, 3) by the main factory may or may not be there when the research table or infuser runs. The old main test already opened the research table over a crate, so neither state should matter to those two screens, though that is an inference worth keeping in mind.

The class-level comment says nothing about positions or how each menu's result is reported, so I rewrite its opening. It now says every check runs once per position in `POSITIONS` and each menu at each position is reported on its own. It also says the research table layout must hold wherever it is opened. The `org.junit.jupiter.api.Test` import is no longer used by any method, so it gives way to the `DynamicTest`, `TestFactory` and `ThrowingConsumer` imports, and `java.util.List` and `java.util.stream.Stream` join `java.util.Map`.

Nothing outside the test depends on these method names or signatures, and the factories keep the old method names, so reports stay easy to match. The `throws Exception` on the main method goes away because the factory itself no longer reflects. The reflection now happens inside the consumer, which is allowed to throw.

What the new tests pin down is that every menu's public coordinates follow the message at each of three unrelated positions, including negative and large values, rather than only at one. It also pins down that each simple screen's blit, the research table's full layout and the Escape behaviour of both closable screens do not depend on where the menu was opened. And a failure in any one menu at any one position now shows up under its own name without hiding the rest.

@@ -1,16 +1,20 @@
 /*
  * Drives the client's menu-opening path for every registered menu type. Each open message carries
- * a block position and a hand, and the test checks the menu and screen that result. Each menu must
- * have its matching screen class and expose public x, y, z, entity and world fields set from the
- * message. Simple screens must draw exactly one background blit and no text. The research table
- * must draw its panel, 25 icons and 11 labels at fixed offsets. Escape must close the research
- * table and the infuser MK2, clearing both the screen and the player's menu.
+ * a block position and a hand, and the test checks the menu and screen that result. Every check
+ * runs once per position in POSITIONS, and each menu at each position is reported as a test of its
+ * own, so one broken menu does not hide the rest. Each menu must have its matching screen class
+ * and expose public x, y, z, entity and world fields set from the message. Simple screens must draw
+ * exactly one background blit and no text. The research table must draw its panel, 25 icons and
+ * 11 labels at fixed offsets wherever it is opened. Escape must close the research table and the
+ * infuser MK2, clearing both the screen and the player's menu.
  */
 package fenlenor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import io.netty.buffer.Unpooled;
 import net.minecraft.client.Minecraft;
@@ -27,7 +31,9 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.network.handlers.ClientPayloadHandler;
 import net.neoforged.neoforge.network.payload.AdvancedOpenScreenPayload;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import fenlenor.init.FenlenorModBlocks;
 import fenlenor.init.FenlenorModMenus;
@@ -54,14 +60,28 @@
 		return g;
 	}
 
-	@Test
-	void everyMenuTypeOpensItsMenuAndScreen() throws Exception {
+	/**
+	 * Every check runs at each of these positions: one with a negative x and a z in the thousands, one
+	 * far out with y below zero, and the small all-positive (1, 2, 3).
+	 */
+	static final List<BlockPos> POSITIONS = List.of(new BlockPos(-12, 70, 3456), new BlockPos(30001, -64, -7), new BlockPos(1, 2, 3));
+
+	/** One test per position, named after the check and the position it runs at. */
+	static Stream<DynamicTest> atEveryPosition(String name, ThrowingConsumer<BlockPos> check) {
+		return POSITIONS.stream().map(pos -> DynamicTest.dynamicTest(name + " at " + pos, () -> check.accept(pos)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyMenuTypeOpensItsMenuAndScreen() {
 		ModLoader.load();
-		BlockPos pos = new BlockPos(-12, 70, 3456);
 		// Exactly 24 menu types must be registered.
 		assertEquals(24, FenlenorModMenus.REGISTRY.getEntries().size());
-		mc.level.setBlock(pos, FenlenorModBlocks.CRATE.get().defaultBlockState(), 3);
-		for (var holder : FenlenorModMenus.REGISTRY.getEntries()) {
+		// A crate stands at every position, so each menu is opened over the same block wherever it is.
+		for (BlockPos pos : POSITIONS) {
+			mc.level.setBlock(pos, FenlenorModBlocks.CRATE.get().defaultBlockState(), 3);
+		}
+		// One test per menu and position, named after the menu id and the position.
+		return FenlenorModMenus.REGISTRY.getEntries().stream().flatMap(holder -> atEveryPosition(holder.getId().getPath(), pos -> {
 			String id = holder.getId().getPath();
 			// The held item is chosen from the menu id: a_bag_gui gets the arcane bag,
 			// focus_pouch_gui the focus pouch, and all others the plain bag.
@@ -90,13 +110,18 @@
 				assertEquals(1, g.blits.size());
 				assertTrue(g.texts.isEmpty());
 			}
-		}
+		}));
 	}
 
-	@Test
-	void researchTableDrawsItsPanelIconsAndLabels() {
+	@TestFactory
+	Stream<DynamicTest> researchTableDrawsItsPanelIconsAndLabels() {
 		ModLoader.load();
-		AbstractContainerScreen<?> screen = open(FenlenorModMenus.RESEARCH_TABLE_GUI.get(), new BlockPos(1, 2, 3));
+		return atEveryPosition("research_table_gui", MenuScreensTest::checkResearchTable);
+	}
+
+	/** The panel, icons, labels and Escape handling must not depend on where the table stands. */
+	static void checkResearchTable(BlockPos pos) {
+		AbstractContainerScreen<?> screen = open(FenlenorModMenus.RESEARCH_TABLE_GUI.get(), pos);
 		GuiGraphics g = render(screen);
 		// The wider 307-pixel panel gives left = 60 and top = 37.
 		int left = (427 - 307) / 2, top = (240 - 166) / 2;
@@ -136,12 +161,14 @@
 		assertNull(mc.player.containerMenu);
 	}
 
-	@Test
-	void infuserMk2EscapeClosesIt() {
+	@TestFactory
+	Stream<DynamicTest> infuserMk2EscapeClosesIt() {
 		ModLoader.load();
-		AbstractContainerScreen<?> screen = open(FenlenorModMenus.INFUSER_GUIMK_2.get(), new BlockPos(1, 2, 3));
-		assertTrue(screen.keyPressed(256, 0, 0));
-		assertNull(mc.screen);
-		assertNull(mc.player.containerMenu);
+		return atEveryPosition("infuser_guimk_2", pos -> {
+			AbstractContainerScreen<?> screen = open(FenlenorModMenus.INFUSER_GUIMK_2.get(), pos);
+			assertTrue(screen.keyPressed(256, 0, 0));
+			assertNull(mc.screen);
+			assertNull(mc.player.containerMenu);
+		});
 	}
 }
